Nearby places less than a kilometre away all show "0km" in the restaurant, hostel and scenic spot lists. That is the most useful range for a nearby list, and it cannot be told apart from a place right next door. Distances under one kilometre should show in metres, for example "400m". Distances of one kilometre or more should keep today's whole-km display.

The adapter gets the distance as km text from each bean. It turns that text into the row's label in formatDistance, which parses it with Double.valueOf and cuts it down with intValue before adding "km". The comment there already says that "0.4" becomes "0km". Cutting toward zero means every place between 0 and just under 1 km gets the same label. For a list of nearby restaurants or hostels those are exactly the rows a user compares. The fault is the unit, not the parsing. The fix is to pick metres when the value is below one kilometre.

I keep this inside formatDistance, so all three bean types gain the feature together, because getView sends every distance through that one method. Changing getView itself would mean a branch per bean type. I also leave the km path alone. "2.9" still shows "2km" and "12.99" still shows "12km" through the same Double.valueOf(dis).intValue() call, so nothing changes for places farther away. A named constant, METRES_PER_KM, holds the factor of 1000 so the conversion and the upper bound read clearly.

In the sub-kilometre branch I round to the nearest metre with Math.round rather than truncating, since metres are already fine enough that cutting adds nothing. Rounding has one trap. A value like "0.9996" rounds to 1000 m, and a label of "1000m" would look odd next to "1km" rows. So if the rounded metres reach 1000, the method returns the whole-km form, which gives "1km". The branch only applies when km >= 0 and km < 1. A negative value therefore falls through to the km path and gives the same text as today. NaN fails both comparisons and still gives "0km", as intValue does now. Empty or malformed text still returns "" through the existing isEmpty check and the NumberFormatException catch. One visible change is that "0" now reads "0m" instead of "0km", which is correct for a place at zero distance.

Some examples, old result then new. "0.4" gave "0km" and now gives "400m". "0.0567" gave "0km" and now gives "57m". "0.9996" gave "0km" and now gives "1km". "2.9" gives "2km" both before and after. The javadoc and the inline comment on formatDistance both describe the old cut-to-km rule, so they need updating to describe both units.

A test of formatDistance should pin down these points: "0.4" gives "400m", "0.0567" gives "57m", "0.9996" gives "1km", "1" gives "1km" and "2.9" gives "2km". It should also check that "-0.5" gives "0km", that "abc" and an empty string give "", and that "0" gives "0m". Nothing outside this method has to change. The activity that uses the adapter only reads, sets and appends to the list, and the row layout already shows whatever text it gets.

@@ -32,6 +32,11 @@
  * the distance.
  */
 public class RestaurantAdapter extends BaseAdapter {
+
+    /**
+     * Distances below this many metres, i.e. below one km, are shown in metres instead of km.
+     */
+    private static final int METRES_PER_KM = 1000;
 
     private Context mContext;
     private LayoutInflater mInfalter;
@@ -101,7 +106,8 @@
     }
 
     /**
-     * The distance comes as km text and is cut to whole km, so "2.9" shows as "2km". A missing or
+     * The distance comes as km text. Below one km it is rounded to whole metres, so "0.4" shows as
+     * "400m"; from one km on it is cut to whole km, so "2.9" shows as "2km". A missing or
      * malformed distance shows nothing.
      */
     private String formatDistance(String dis) {
@@ -109,8 +115,17 @@
             return "";
         }
         try {
-            // intValue truncates toward zero, so "0.4" becomes "0km" and "12.99" becomes "12km";
-            // only a NumberFormatException is caught.
+            double km = Double.valueOf(dis);
+            if (km >= 0 && km < 1) {
+                long metres = Math.round(km * METRES_PER_KM);
+                if (metres < METRES_PER_KM) {
+                    return metres + "m";
+                }
+                // "0.9996" rounds up to 1000 m, which reads as a whole km like the other rows.
+                return metres / METRES_PER_KM + "km";
+            }
+            // intValue truncates toward zero, so "12.99" becomes "12km"; negative values and NaN
+            // also end here. Only a NumberFormatException is caught.
             return Double.valueOf(dis).intValue() + "km";
         } catch (NumberFormatException e) {
             return "";
